The screen that captures both sides of the legal representative's ID card repeats the same redraw logic in several places. Drawing a photo slot is written out twice in updateView, once per card side: local file first, then server URL with the image prefix, otherwise hidden. The two copies even spell the prefix check in opposite ways. The save button's enable rule is copied into four handlers. Any future tweak risks updating one copy and not the others. I want each rule written once, with the screen behaving exactly as it does today.

Today updateView posts a Runnable that handles the front slot and then the back slot with two near-identical if/else-if/else chains. A non-empty local file (firstFile or secondFile) is loaded with Glide, and the image and delete icon are shown. Otherwise, a non-empty server URL (firstUrl or secondUrl) is loaded, prefixed with Constant.IMGURL unless it starts with "http", and both views are shown. Otherwise both views are set to GONE. The front copy writes the prefix as `startsWith("http") ? "" : Constant.IMGURL` and the back copy writes `!startsWith("http") ? Constant.IMGURL : ""`. They mean the same thing, but a reader has to check that, and a comment exists only to point out the inversion.

The second repetition is `mBinding.btnSave.setEnabled(presenter.hasChange && presenter.canSave())`. It appears in the long-term click handler, in both date pickers' onTimeSelect, and at the end of updateView, each time spelled out with full `ShopSettleInIdCardActivity.this` qualifiers. If the save condition ever gains a term, four sites have to agree.

I'll pull the slot logic into a private method that takes the file, the URL, the image view and the delete view. It picks one source string: the file if it is non-empty, else the prefixed URL if the URL is non-empty, else null. With no source it hides both views and returns. Otherwise it loads the source with Glide and shows both views. updateView then calls it once for each side with the matching presenter fields and include bindings.

A separate private method holds the save-enable rule, and all four sites call it. I could fold the rule into updateView and call updateView from the handlers instead. But that would also reload both photos through Glide and reset both date texts on every picker selection, which is extra work and a change in behaviour. A narrow helper keeps each handler doing exactly what it does now.

The helper's image parameter has to be an ImageView, since Glide's `into` receives the binding's ivPhoto today and that only compiles for an ImageView. So android.widget.ImageView needs an import. The delete icon is only hidden and shown, so plain View is enough for it. Both helpers are called from inside the Runnable, or from click and picker callbacks that already run on the UI thread, so threading does not change. Calls go through `ShopSettleInIdCardActivity.this.` inside anonymous classes, in keeping with the rest of the file.

The order of checks is kept. A non-empty file still wins over a URL, and an empty string still counts as absent for both. Examples: firstFile null and firstUrl "img/a.jpg" loads Constant.IMGURL + "img/a.jpg" now, and through the helper it builds the same string. secondFile null and a secondUrl that starts with "http" loads the URL unchanged in both versions. firstFile null and firstUrl "" hides the image and delete icon today and after. The date texts are still set from signDate and expiryDate after the slots, and the save button is still refreshed last in updateView.

Some comments go with the code. The "freshly captured file takes precedence" and prefix comments move onto the slot helper. The "written the other way round" note goes away, because the inversion no longer exists. The delete handler's comment says updateView "falls through to its last branch". After the change the hiding happens in the helper, so I'll reword that to say that with neither source present the slot is hidden. The "Save is enabled only after a change" comment moves onto the save helper.

For a test, I'd drive the presenter fields through the four combinations per side: file only, URL only (relative and "http"), both, and neither. Then I'd assert the visibility of ivPhoto and ivPhotoDel and the string handed to Glide. I'd also check that picking a start date, an end date and the long-term option each leaves btnSave enabled exactly when hasChange and canSave() both hold.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -103,8 +104,8 @@
         this.mBinding.includeFirstPhoto.ivPhotoDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both the local file and the remote URL, so updateView falls through to
-                // its last branch and hides the image and the delete icon.
+                // Clears both the local file and the remote URL, so updateView finds neither
+                // source for this slot and hides the image and the delete icon.
                 ShopSettleInIdCardActivity.this.presenter.firstFile = null;
                 ShopSettleInIdCardActivity.this.presenter.firstUrl = null;
                 ShopSettleInIdCardActivity.this.updateView();
@@ -130,7 +131,7 @@
                 ShopSettleInIdCardActivity.this.presenter.hasChange = true;
                 ShopSettleInIdCardActivity.this.presenter.expiryDate = "长期有效";
                 ShopSettleInIdCardActivity.this.mBinding.tvTimeEnd.setText(ShopSettleInIdCardActivity.this.presenter.expiryDate);
-                ShopSettleInIdCardActivity.this.mBinding.btnSave.setEnabled(ShopSettleInIdCardActivity.this.presenter.hasChange && ShopSettleInIdCardActivity.this.presenter.canSave());
+                ShopSettleInIdCardActivity.this.refreshSaveButton();
             }
         });
         this.mBinding.includeSecondPhoto.tvPhotoHint.setText("上传国徽面");
@@ -194,7 +195,7 @@
                 // what later parsing and the saved validity string use.
                 ShopSettleInIdCardActivity.this.presenter.expiryDate = DateUtil.dateToString(date, DateUtil.FORMAT_SHORT);
                 ShopSettleInIdCardActivity.this.mBinding.tvTimeEnd.setText(ShopSettleInIdCardActivity.this.presenter.expiryDate);
-                ShopSettleInIdCardActivity.this.mBinding.btnSave.setEnabled(ShopSettleInIdCardActivity.this.presenter.hasChange && ShopSettleInIdCardActivity.this.presenter.canSave());
+                ShopSettleInIdCardActivity.this.refreshSaveButton();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false).setTitleText("设置结束时间").setRangDate(minCalendar, null).setCancelText("取消").setSubmitText("确定").isCyclic(false).setLineSpacingMultiplier(2.5f).setOutSideCancelable(true).isCenterLabel(false).build();
         // Opens the picker on the stored expiry date when it parses. The long-term text has no
@@ -218,7 +219,7 @@
                 ShopSettleInIdCardActivity.this.presenter.hasChange = true;
                 ShopSettleInIdCardActivity.this.presenter.signDate = DateUtil.dateToString(date, DateUtil.FORMAT_SHORT);
                 ShopSettleInIdCardActivity.this.mBinding.tvTimeStart.setText(ShopSettleInIdCardActivity.this.presenter.signDate);
-                ShopSettleInIdCardActivity.this.mBinding.btnSave.setEnabled(ShopSettleInIdCardActivity.this.presenter.hasChange && ShopSettleInIdCardActivity.this.presenter.canSave());
+                ShopSettleInIdCardActivity.this.refreshSaveButton();
                 // Opened after signDate is stored, so showEndDateDialog uses the new date as its
                 // minimum.
                 ShopSettleInIdCardActivity.this.showEndDateDialog();
@@ -238,44 +239,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A freshly captured local file takes precedence over a URL loaded from the
-                // server.
-                if (ShopSettleInIdCardActivity.this.presenter.firstFile != null && ShopSettleInIdCardActivity.this.presenter.firstFile.length() > 0) {
-                    Glide.with(ShopSettleInIdCardActivity.this.getActivityContext()).load(ShopSettleInIdCardActivity.this.presenter.firstFile).into(ShopSettleInIdCardActivity.this.mBinding.includeFirstPhoto.ivPhoto);
-                    ShopSettleInIdCardActivity.this.mBinding.includeFirstPhoto.ivPhoto.setVisibility(View.VISIBLE);
-                    ShopSettleInIdCardActivity.this.mBinding.includeFirstPhoto.ivPhotoDel.setVisibility(View.VISIBLE);
-                } else if (ShopSettleInIdCardActivity.this.presenter.firstUrl != null && ShopSettleInIdCardActivity.this.presenter.firstUrl.length() > 0) {
-                    // Relative server paths get the Constant.IMGURL prefix. For example
-                    // "img/a.jpg" loads from IMGURL + "img/a.jpg", while a URL starting with
-                    // "http" is used as is.
-                    Glide.with(ShopSettleInIdCardActivity.this.getActivityContext()).load((ShopSettleInIdCardActivity.this.presenter.firstUrl.startsWith("http") ? "" : Constant.IMGURL) + ShopSettleInIdCardActivity.this.presenter.firstUrl).into(ShopSettleInIdCardActivity.this.mBinding.includeFirstPhoto.ivPhoto);
-                    ShopSettleInIdCardActivity.this.mBinding.includeFirstPhoto.ivPhoto.setVisibility(View.VISIBLE);
-                    ShopSettleInIdCardActivity.this.mBinding.includeFirstPhoto.ivPhotoDel.setVisibility(View.VISIBLE);
-                } else {
-                    ShopSettleInIdCardActivity.this.mBinding.includeFirstPhoto.ivPhoto.setVisibility(View.GONE);
-                    ShopSettleInIdCardActivity.this.mBinding.includeFirstPhoto.ivPhotoDel.setVisibility(View.GONE);
-                }
-                if (ShopSettleInIdCardActivity.this.presenter.secondFile != null && ShopSettleInIdCardActivity.this.presenter.secondFile.length() > 0) {
-                    Glide.with(ShopSettleInIdCardActivity.this.getActivityContext()).load(ShopSettleInIdCardActivity.this.presenter.secondFile).into(ShopSettleInIdCardActivity.this.mBinding.includeSecondPhoto.ivPhoto);
-                    ShopSettleInIdCardActivity.this.mBinding.includeSecondPhoto.ivPhoto.setVisibility(View.VISIBLE);
-                    ShopSettleInIdCardActivity.this.mBinding.includeSecondPhoto.ivPhotoDel.setVisibility(View.VISIBLE);
-                } else if (ShopSettleInIdCardActivity.this.presenter.secondUrl != null && ShopSettleInIdCardActivity.this.presenter.secondUrl.length() > 0) {
-                    // Same prefix rule as the front slot, with the condition written the other way
-                    // round.
-                    Glide.with(ShopSettleInIdCardActivity.this.getActivityContext()).load((!ShopSettleInIdCardActivity.this.presenter.secondUrl.startsWith("http") ? Constant.IMGURL : "") + ShopSettleInIdCardActivity.this.presenter.secondUrl).into(ShopSettleInIdCardActivity.this.mBinding.includeSecondPhoto.ivPhoto);
-                    ShopSettleInIdCardActivity.this.mBinding.includeSecondPhoto.ivPhoto.setVisibility(View.VISIBLE);
-                    ShopSettleInIdCardActivity.this.mBinding.includeSecondPhoto.ivPhotoDel.setVisibility(View.VISIBLE);
-                } else {
-                    ShopSettleInIdCardActivity.this.mBinding.includeSecondPhoto.ivPhoto.setVisibility(View.GONE);
-                    ShopSettleInIdCardActivity.this.mBinding.includeSecondPhoto.ivPhotoDel.setVisibility(View.GONE);
-                }
+                ShopSettleInIdCardActivity.this.bindPhoto(ShopSettleInIdCardActivity.this.presenter.firstFile, ShopSettleInIdCardActivity.this.presenter.firstUrl, ShopSettleInIdCardActivity.this.mBinding.includeFirstPhoto.ivPhoto, ShopSettleInIdCardActivity.this.mBinding.includeFirstPhoto.ivPhotoDel);
+                ShopSettleInIdCardActivity.this.bindPhoto(ShopSettleInIdCardActivity.this.presenter.secondFile, ShopSettleInIdCardActivity.this.presenter.secondUrl, ShopSettleInIdCardActivity.this.mBinding.includeSecondPhoto.ivPhoto, ShopSettleInIdCardActivity.this.mBinding.includeSecondPhoto.ivPhotoDel);
                 ShopSettleInIdCardActivity.this.mBinding.tvTimeStart.setText(ShopSettleInIdCardActivity.this.presenter.signDate);
                 ShopSettleInIdCardActivity.this.mBinding.tvTimeEnd.setText(ShopSettleInIdCardActivity.this.presenter.expiryDate);
-                // Save is enabled only after a change, and only if the presenter's canSave check
-                // passes.
-                ShopSettleInIdCardActivity.this.mBinding.btnSave.setEnabled(ShopSettleInIdCardActivity.this.presenter.hasChange && ShopSettleInIdCardActivity.this.presenter.canSave());
-            }
-        });
+                ShopSettleInIdCardActivity.this.refreshSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Draws one photo slot. A freshly captured local file takes precedence over a URL loaded from
+     * the server; with neither, the image and its delete icon are hidden.
+     */
+    private void bindPhoto(String file, String url, ImageView ivPhoto, View ivPhotoDel) {
+        String source = null;
+        if (file != null && file.length() > 0) {
+            source = file;
+        } else if (url != null && url.length() > 0) {
+            // Relative server paths get the Constant.IMGURL prefix. For example "img/a.jpg" loads
+            // from IMGURL + "img/a.jpg", while a URL starting with "http" is used as is.
+            source = (url.startsWith("http") ? "" : Constant.IMGURL) + url;
+        }
+        if (source == null) {
+            ivPhoto.setVisibility(View.GONE);
+            ivPhotoDel.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(getActivityContext()).load(source).into(ivPhoto);
+        ivPhoto.setVisibility(View.VISIBLE);
+        ivPhotoDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Save is enabled only after a change, and only if the presenter's canSave check passes.
+     */
+    private void refreshSaveButton() {
+        this.mBinding.btnSave.setEnabled(this.presenter.hasChange && this.presenter.canSave());
     }
 
     @Override
